Reopening the image grid always starts with nothing ticked, so a user who wants to add one more picture has to find and re-tick everything picked before. In multi mode, the caller should be able to hand over the current picks and have them shown already ticked and counted.

Today onCreate builds images from the MediaStore query and leaves selectedImages empty, so updateDone always starts the label at 完成(0/…). The caller starts the screen with a plain Intent, and the screen reads nothing from it. Any earlier picks are lost from the screen's point of view. The result the caller gets back holds only what was ticked in this visit.

Once loadImages has filled images, I want the screen to read an optional extra, a list of ImageItem in the same form as the one returned under "extra_result_items", and tick the matching rows. The items are matched by path and not by contains. The items that come through the Intent are deserialized copies, and ImageItem does not override equals, so a reference match would never hit. The objects put into selectedImages must be the ones from images, because getView and onItemClick both rely on contains by reference. I do this before the adapter is attached and before updateDone, so the first layout and the first label already show the picks. No later refresh is needed.

Edge cases. The preselection only applies in multi mode. In single mode, onItemClick adds the tapped item to selectedImages and returns the whole list, so carried-over picks would leak into a single-image result. I stop once selectedImages reaches getSelectLimit, so the screen never starts over the limit. Entries that are not ImageItem, or whose path is null or no longer on the device, are skipped. A path that is passed twice is ticked only once, because of the contains check. When the extra is missing, getSerializableExtra gives null and nothing changes, so the current caller's plain Intent behaves as before.

Example: a caller in multi mode with the default limit of 9 passes two items whose paths are both still on the device. Today the label reads 完成(0/9) with no ticks. Afterwards it reads 完成(2/9), and those two cells are ticked. A test should pin down path matching, the limit cap, and that nothing is applied in single mode.

@@ -40,6 +40,11 @@
      */
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Optional input: an ArrayList of ImageItem to show ticked on open (multi mode only), matched
+     * by path and capped at the select limit.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images = new ArrayList<>();
@@ -65,6 +70,21 @@
         // Runs before the adapter is attached so the first layout already has every row; the query
         // runs on the main thread.
         loadImages();
+        // Passed-in picks are copies, so they are matched to the loaded items by path; the objects
+        // from images go into selectedImages so contains keeps matching by reference.
+        Object picked = getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        if (imagePicker.isMultiMode() && picked instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) picked) {
+                if (selectedImages.size() >= imagePicker.getSelectLimit()) break;
+                if (!(o instanceof ImageItem) || ((ImageItem) o).path == null) continue;
+                for (ImageItem image : images) {
+                    if (((ImageItem) o).path.equals(image.path) && !selectedImages.contains(image)) {
+                        selectedImages.add(image);
+                        break;
+                    }
+                }
+            }
+        }
         GridView gridView = findViewById(R.id.ipGrid);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
